Each of the seven view bindings in the basket row holder spells out its resource id and its "field '…'" description twice: once for the lookup and once for the cast. This makes the constructor hard to read. It also makes it easy for the two copies to drift apart, so a failure would name the wrong view. Each binding should state its id, field name and view type exactly once. The lookup behaviour and error texts must stay as they are.

The constructor fills `basketIcon`, `basketDate`, `basketName`, `basketQuantity`, `type`, `basketValue` and `optionsMenu`. Every assignment has the same shape. `ViewLookup.findRequiredView(id, source, "field 'x'")` is nested inside `ViewLookup.castView(view, id, "field 'x'", Cls.class)`. The id and the quoted description are each written twice per field, fourteen times each across the constructor. Two assignments wrap over three lines only because of that repetition. Nothing ties the two copies together. If a later edit changed `R.id.basket_item_quantity` in the lookup but not in the cast, it would still compile, and a cast failure would then report an id that was never looked up.

I want one small private static generic helper that takes the source view, the id, the bare field name and the expected class. It builds the description `"field '" + field + "'"` once and passes the same id and text to both `ViewLookup` calls. Each assignment then reads like `target.basketQuantity = requiredView(source, R.id.basket_item_quantity, "basketQuantity", TextView.class);`. Another option would be to add a combined method to `ViewLookup` itself. That class lives elsewhere and probably serves other bindings, so I keep the helper private to this class and change nothing outside it. I also pass the bare field name rather than the full quoted description, because that removes the last copy of the `field '…'` wrapping.

Behaviour stays the same. For `basketQuantity`, today's code calls `findRequiredView(R.id.basket_item_quantity, source, "field 'basketQuantity'")` and then `castView(..., R.id.basket_item_quantity, "field 'basketQuantity'", TextView.class)`. The helper produces exactly the same two calls with the same string, since `"field '" + "basketQuantity" + "'"` is `field 'basketQuantity'`. For `optionsMenu` it looks up `R.id.imageViewMoreOptions` and casts to `ImageView`, as now. The order of the seven lookups is unchanged, so a missing view still fails at the same field first. The return type comes from the `Class<T>` argument, and `castView` already yields the field's type today, so the assignments compile without casts.

`unbind` is untouched. It still nulls `target` first and throws `IllegalStateException` on a second call. The helper goes after it at the end of the class and needs no new imports, because `View` and `ViewLookup` are already imported. `ButterKnife.bind` finds this class by name and calls the public constructor, so its name and signature stay as they are. The constructor's doc comment remains accurate: each id is still looked up in the row view and cast to the field's type.

A test should inflate a row layout missing one of the ids, for example `basket_item_basket_type`. It should check that the failure message still contains `field 'type'`. A second test should put a wrong view type behind `imageViewMoreOptions` and check that the cast error names `field 'optionsMenu'` and that id.

@@ -30,22 +30,13 @@
             View source) {
         this.target = target;
         
-        target.basketIcon = ViewLookup.castView(ViewLookup.findRequiredView(R.id.basket_item_icon, source, "field 'basketIcon'"),
-                R.id.basket_item_icon, "field 'basketIcon'", ImageView.class);
-        target.basketDate = ViewLookup.castView(ViewLookup.findRequiredView(R.id.basket_item_date, source, "field 'basketDate'"),
-                R.id.basket_item_date, "field 'basketDate'", TextView.class);
-        target.basketName = ViewLookup.castView(ViewLookup.findRequiredView(R.id.basket_item_basket_name, source, "field 'basketName'"),
-                R.id.basket_item_basket_name, "field 'basketName'", TextView.class);
-        target.basketQuantity = ViewLookup.castView(ViewLookup.findRequiredView(R.id.basket_item_quantity, source,
-                        "field 'basketQuantity'"), R.id.basket_item_quantity, "field 'basketQuantity'",
-                TextView.class);
-        target.type = ViewLookup.castView(ViewLookup.findRequiredView(R.id.basket_item_basket_type, source, "field 'type'"),
-                R.id.basket_item_basket_type, "field 'type'", TextView.class);
-        target.basketValue = ViewLookup.castView(ViewLookup.findRequiredView(R.id.basket_item_value, source, "field 'basketValue'"),
-                R.id.basket_item_value, "field 'basketValue'", TextView.class);
-        target.optionsMenu = ViewLookup.castView(ViewLookup.findRequiredView(R.id.imageViewMoreOptions, source,
-                        "field 'optionsMenu'"), R.id.imageViewMoreOptions, "field 'optionsMenu'",
-                ImageView.class);
+        target.basketIcon = requiredView(source, R.id.basket_item_icon, "basketIcon", ImageView.class);
+        target.basketDate = requiredView(source, R.id.basket_item_date, "basketDate", TextView.class);
+        target.basketName = requiredView(source, R.id.basket_item_basket_name, "basketName", TextView.class);
+        target.basketQuantity = requiredView(source, R.id.basket_item_quantity, "basketQuantity", TextView.class);
+        target.type = requiredView(source, R.id.basket_item_basket_type, "type", TextView.class);
+        target.basketValue = requiredView(source, R.id.basket_item_value, "basketValue", TextView.class);
+        target.optionsMenu = requiredView(source, R.id.imageViewMoreOptions, "optionsMenu", ImageView.class);
     }
     
     /**
@@ -65,4 +56,13 @@
         target.basketValue = null;
         target.optionsMenu = null;
     }
+    
+    /**
+     * Looks up the view with the given id and casts it to cls, using the same id and the same
+     * "field '...'" description for both steps so failures always name the view that was asked for.
+     */
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return ViewLookup.castView(ViewLookup.findRequiredView(id, source, who), id, who, cls);
+    }
 }
